The change-application list returned to the delivery manager only identifies a change by id, code, type and state, then repeats agreement data. A manager reviewing applications cannot see why the supplier asked for the change, who submitted it and when, or, for applications already handled, who reviewed them, when, and with what opinion. The response row should carry these application and review details alongside the existing change fields. Existing fields, accessors and serialized compatibility must stay as they are, so current callers and stored data keep working.

This class is the row type for the manager's change-application list. It is a plain serializable bean. The private fields are grouped by a comment saying the change fields come first and the agreement the change belongs to follows. The change block today is changeId, agreementId, supplierId, changeCode, changeType and state. Everything after that describes the agreement: its two codes, name, matter, status, vendor, variety, location, department and unit account. Each field has a plain getter and setter, and there is no other logic.

The gap is on the change side. The manager sees this list in order to act on change applications, but a row only says that a change with a given code and type exists and is in some state. Nothing records the applicant's stated reason, who submitted it, or when. For applications that have already been decided, nothing says who made the decision, when, or what they wrote. All of that belongs to the change application, not to the agreement. So the agreement half of the row, however complete, cannot stand in for it. The service implementation fills the row almost entirely from the agreement entity, which shows that the change side has so far received little attention.

I want the row to carry the change reason, the applicant's id and name, the application time, the reviewer's name, the review time, and the review opinion. Where they go matters, because the class comment promises that change fields come first. I put the reason directly after changeCode, since it describes what the change is. The applicant and review details go after state, since they describe the application's progress, which is what state already encodes. The agreement block stays untouched and still follows. I also reword the leading comment so it mentions the applicant and review details as part of the change block, so it stays accurate.

For the two times I use java.util.Date, which means a new import next to Serializable. I considered a preformatted String, which would match the many String fields here. But that would push formatting into whoever builds the row, and every service would need to agree on one pattern. A Long epoch value would be unambiguous but awkward for the front end and inconsistent with how the persistence entities probably store these columns. Date leaves formatting to the JSON layer, which probably already handles it for other BOs. I keep the accessors as plain as the rest of the file. The Date is stored and returned as given, not copied, and I say so in the comment so nobody assumes a defensive copy.

For people, I take the applicant as an id plus a name. A list that may later be filtered or linked by applicant needs the id, and the name is for display. For the reviewer I only carry the name. This list belongs to the manager who does the reviewing, so the reviewer is mostly the viewer or a colleague, and the name is what the screen shows. If a reviewer id is ever needed it can be added the same way. The file already notes that ids and names are set independently and nothing keeps them in step. The new comment repeats that for applyUserId and applyUserName, so the pair is not mistaken for a checked relation.

The review fields are expected to stay null until the application has been audited. I document that on the group rather than encode it in the class. The class has no knowledge of which state codes mean audited, and I am not going to guess the meaning of the state values here. Whoever builds the row knows whether a review record exists. So a null reviewer name, review time and opinion simply means there was nothing to report, the same way the existing boxed codes are documented as null when unset.

Serialization compatibility is the main constraint. The class keeps serialVersionUID at 1L, and its comment says to change it only when old data must be rejected. Adding fields is a compatible change under default Java serialization. A stream written by the old class, read into the new one, leaves the new fields null. A stream written by the new class, read by an old consumer, has the unknown fields skipped. So I leave the serialVersionUID and its comment exactly as they are. No field is renamed, retyped or reordered in a way serialization cares about, because default serialization matches fields by name, not position.

Callers keep compiling and behaving as today. The service implementation constructs the row with the no-argument constructor and calls setPlaAgreementCode, setAgreementStatus, setAgrLocation and the rest. None of those setters change. The existing test reads getChangeId, getChangeCode, getAgreementName, getAgreementStatus and getVendorDepartmentId, and each still returns whatever was set. The service interface returns these rows inside its page object, and that type does not change.

Here is a concrete row. Today, a row built with changeId 4301 and changeCode "CHG-1" offers no way to ask when it was applied for, because no such property exists. With the new fields, the same row built without touching them returns 4301 from getChangeId, "CHG-1" from getChangeCode, and null from getApplyTime, getApplyUserName, getAuditTime and getAuditOpinion. That matches how an unset changeType or state already reads as null.

Now a row for an application that has been reviewed. The builder sets the reason to a short text, applyUserId to some account id, applyUserName to that account's display name, applyTime and auditTime to two Date values, auditUserName to the reviewer's name and auditOpinion to "approved". Each getter then returns exactly the value or Date instance that was passed in. Because the Date is not copied, mutating the instance afterwards would show through the getter. That is acceptable for a transfer object built once and serialized, and it is stated in the comment.

The comment stating there is no toString override stays true, since I add none. The comment about agreementStatus and agreementVariety being Integer codes, and the one about the Byte range for agrLocation, are untouched and still accurate. The remark that only the vendor name is carried without a vendor id also still holds. I add nothing on the vendor side.

Outside this class, the rows will only show the new details once the service fills them. The service currently copies from the agreement entity only. It probably has to look up the change application record, and possibly its audit record, to populate the reason, applicant and review fields. That lookup has to be checked against whatever mapper or DAO already serves the change table, so it is a separate step. Until then the new fields read as null, which front ends should already tolerate given how the other boxed fields behave.

A test for this class should pin down a few things. A freshly constructed row returns null from all seven new getters. Each new setter round-trips its value, including a specific Date instance for the two times. A Java serialization round trip of a fully populated row preserves both the new and the existing fields. That last check guards the compatibility promise attached to serialVersionUID. The existing assertions on changeId, changeCode, agreementName, agreementStatus and vendorDepartmentId stay exactly as written and should keep passing unchanged.

@@ -1,6 +1,7 @@
 package com.gd.commodity.busi.bo.agreement;
 
 import java.io.Serializable;
+import java.util.Date;
 
 /**
  * 获取变更申请协议列表（配送经理）出参
@@ -14,7 +15,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * The change fields come first, followed by the agreement the change belongs to.
+     * The change fields come first, including who applied for the change and how it was
+     * audited, followed by the agreement the change belongs to.
      */
     private Long changeId;
 
@@ -25,11 +27,36 @@
     private String changeCode;
 
     /**
+     * Free text given when applying for the change; null when none was given.
+     */
+    private String changeReason;
+
+    /**
      * changeType and state are boxed codes and are null when unset.
      */
     private Integer changeType;
 
     private Integer state;
+
+    /**
+     * Who submitted the change application and when. applyUserName is a display copy and is
+     * not kept in step with applyUserId here. Dates are held as given, not copied.
+     */
+    private Long applyUserId;
+
+    private String applyUserName;
+
+    private Date applyTime;
+
+    /**
+     * Outcome of the manager's review. These are expected to stay null while the application
+     * has not been audited yet.
+     */
+    private String auditUserName;
+
+    private Date auditTime;
+
+    private String auditOpinion;
 
     /**
      * Two separate agreement codes are held; neither is derived from the other in this class.
@@ -106,6 +133,14 @@
         this.changeCode = changeCode;
     }
 
+    public String getChangeReason() {
+        return changeReason;
+    }
+
+    public void setChangeReason(String changeReason) {
+        this.changeReason = changeReason;
+    }
+
     public Integer getChangeType() {
         return changeType;
     }
@@ -122,6 +157,54 @@
         this.state = state;
     }
 
+    public Long getApplyUserId() {
+        return applyUserId;
+    }
+
+    public void setApplyUserId(Long applyUserId) {
+        this.applyUserId = applyUserId;
+    }
+
+    public String getApplyUserName() {
+        return applyUserName;
+    }
+
+    public void setApplyUserName(String applyUserName) {
+        this.applyUserName = applyUserName;
+    }
+
+    public Date getApplyTime() {
+        return applyTime;
+    }
+
+    public void setApplyTime(Date applyTime) {
+        this.applyTime = applyTime;
+    }
+
+    public String getAuditUserName() {
+        return auditUserName;
+    }
+
+    public void setAuditUserName(String auditUserName) {
+        this.auditUserName = auditUserName;
+    }
+
+    public Date getAuditTime() {
+        return auditTime;
+    }
+
+    public void setAuditTime(Date auditTime) {
+        this.auditTime = auditTime;
+    }
+
+    public String getAuditOpinion() {
+        return auditOpinion;
+    }
+
+    public void setAuditOpinion(String auditOpinion) {
+        this.auditOpinion = auditOpinion;
+    }
+
     public String getPlaAgreementCode() {
         return plaAgreementCode;
     }
